A server node only learns about its databases at the moment it is first opened. If a database is started on that server afterwards, for instance by connecting to it, the node never shows it. Looking that database up by name then returns nothing, so selecting the newly connected database in the tree fails.

An already opened server node should pick up databases that have started since it opened, both when one is looked up by name and when the user switches to work with the server. Database nodes that are already there should stay as they are.

Today `open()` asks `_server.getRunningDatabases()` once and adds a `DatabaseTC` for each result. If the query throws `SAException`, it reports the error through `Support.handleSAException` and falls back to a copy of `_server.getConnectedDatabases()`. `getDatabaseTC(displayName)` opens the node with `_open()` when `isOpened()` is false, and then calls `findItem(displayName)` once. Child nodes come into being only through opening, so an opened node's children are frozen at whatever the server reported at that moment.

That is a real gap. The provider node keeps server nodes around and reuses them. When a new database is connected on a server whose node already exists, it calls `serverTC.getDatabaseTC(DatabaseTC.getDisplayName(database))` and then `serverTC.selectTreeItem(databaseTC)`. The profiling details and the tracing wizard do the same kind of lookup. If the node was opened before that database started, `findItem` misses and the caller gets null. `selectTreeItem` then goes on with a null item.

Take a concrete case. A server node was opened while only "demo (DBA)" was running. Then "sales (DBA)" is started and connected. Under the present lines, `getDatabaseTC("sales (DBA)")` sees the node is already opened, skips `_open()`, finds nothing and returns null. Under the new lines, the first `findItem` still misses. Because the node was already opened before the call, it then asks the server again and adds a node for "sales (DBA)", since no item of that name exists yet. The second `findItem` finds that node and returns it. "demo (DBA)" keeps its existing node untouched.

The obvious alternative is a full rebuild: drop all children and reopen. I don't want that. Existing `DatabaseTC` objects may hold state or be referenced by callers; the connections test compares identities with `assertSame`. I also don't know what removal API the base container offers. Adding only what is missing uses calls this class already makes, `findItem` and `addItem`, plus the static `DatabaseTC.getDisplayName(SADatabase)` that callers already rely on. Since the lookup key is that display name, using the same function to decide whether a node exists keeps both sides consistent.

The query-with-fallback logic moves into one protected method, `queryDatabases()`. It returns the running databases, or on `SAException` reports the error and returns a new list copied from the connected databases. `open()` then just loops over that result and adds every database, as before. I deliberately keep `open()` adding all results without a duplicate check. If two running databases ever shared a display name, today both get nodes, and I don't want opening to behave any differently.

The new public method `addMissingDatabases()` re-queries through `queryDatabases()`. For each database, it adds a `DatabaseTC` only when `findItem` on its display name returns null, and it returns how many nodes it added. It does nothing and returns 0 on an unopened node. Adding children there would be pointless, because opening adds the full set anyway, and it would probably leave duplicates once `_open()` later runs `open()`. Any item with a matching name counts as present, even one that is not a `DatabaseTC`. That keeps the method from piling up nodes under names that are already taken.

In `getDatabaseTC` I record whether the call itself had to open the node. If it did, the node's children were fetched moments ago, so a miss means the database really isn't there and a second query would be wasted. If the node was already open and the first lookup misses, the method calls `addMissingDatabases()` and looks once more. The final `instanceof DatabaseTC` check stays, so an item of that name that isn't a database node still gives null.

The second trigger is the `WORK_WITH_SERVER` command. Today it only calls `select()`. When the user deliberately turns to a server, it is the natural moment to bring its list up to date, so the command calls `addMissingDatabases()` before selecting. On an unopened node that call is a no-op, and the node fills itself normally when opened. I leave `OPEN`, `PROPERTIES`, the task-list commands and the default delegation to the parent exactly as they are.

There are costs to weigh. A lookup of a name that truly isn't on the server now does one extra server round trip on an opened node before returning null. If that query fails, the user sees the error report from `handleSAException`, just as at opening. I accept both. Lookups by name happen when the program is about to select a database it has just dealt with, so a genuine miss is the unusual case. And in the failure case the fallback to connected databases is exactly what rescues the most common situation: the database was just connected, so it is in the connected list even when the running-databases query fails.

Databases that have stopped since the node opened keep their nodes. Removing stale nodes would be a different feature, with questions about open child windows and selection that this change shouldn't decide. The comments say plainly that existing nodes are kept as they are. I update the header comment at the top of the file, the fallback comment that used to speak of "the loop below", and the javadoc of `getDatabaseTC`, so none of them describe the old one-shot behaviour.

For every caller that works today, behaviour is unchanged. A name that is found on the first `findItem` returns the same node without any new query. An unopened node is opened the same way as before. `open()` still returns true after a failed query. The constructor, headings, icon, columns, menu and task lists are untouched. The only observable differences are the extra query on a miss in an opened node, the query on `WORK_WITH_SERVER`, and finding databases that used to be missed.

Since `_open()` probably ends up calling `open()` through the base container, the `justOpened` flag relies on that. I should check it, because if `_open()` didn't populate the node, skipping the retry would leave the old miss in place. `addItem` on an already opened container also still has to be checked. The provider node adds server nodes the same way at runtime, so it very likely works and shows the new child.

A test should open a server node with one running database, then make the fake server report a second one, and assert three things. `getDatabaseTC` for the second name returns a non-null `DatabaseTC`. Calling it again returns the same instance. The first database's node is the same object as before. Another case: a name that is still absent returns null after exactly one extra query. A third case: `addMissingDatabases()` returns 0 on an unopened node and leaves no children. A fourth: when `getRunningDatabases` throws during the retry, a newly connected database is still found through the connected-databases fallback.

@@ -1,7 +1,9 @@
 /*
  * Shows one database server as a tree node, with a child node for each database running on it.
  * Opening the node asks the server for its running databases. If that query fails, the error is
- * reported and the node falls back to the databases already connected. The server object given at
+ * reported and the node falls back to the databases already connected. A database started after
+ * the node opened gets its node later, when it is looked up by name or when the user turns to work
+ * with the server; nodes already there are kept as they are. The server object given at
  * construction supplies the node's icon, its columns in the plug-in node's list, and the entries
  * in its menu and task list. Commands this node doesn't handle go up to its parent plug-in node,
  * and releaseResources drops the server reference.
@@ -56,16 +58,7 @@
     @Override
     public boolean open()
     {
-        List<SADatabase> databases;
-        try {
-            databases = _server.getRunningDatabases();
-        } catch(SAException e) {
-            // The failure is shown to the user but doesn't stop the node opening; the connected
-            // databases are copied into a new list so the loop below works on a list of its own.
-            Support.handleSAException(e);
-            databases = new ArrayList<SADatabase>(_server.getConnectedDatabases());
-        }
-        for(SADatabase database : databases) {
+        for(SADatabase database : queryDatabases()) {
             addItem(new DatabaseTC(this, database));
         }
         // True even after a failed query, so the node opens with whatever databases were found,
@@ -73,15 +66,65 @@
         return true;
     }
 
-    /** The node of the database of this display name (as DatabaseTC.getDisplayName gives it), or null. */
+    /**
+     * The server's running databases. If the query fails, the error is reported and the connected
+     * databases are given instead.
+     */
+    protected List<SADatabase> queryDatabases()
+    {
+        try {
+            return _server.getRunningDatabases();
+        } catch(SAException e) {
+            // The failure is shown to the user but doesn't stop the caller; the connected
+            // databases are copied into a new list so the caller works on a list of its own.
+            Support.handleSAException(e);
+            return new ArrayList<SADatabase>(_server.getConnectedDatabases());
+        }
+    }
+
+    /**
+     * Asks the server again for its running databases and adds a node for each one that has no
+     * item of its display name in this node yet. Nodes already there are kept as they are, even
+     * for databases that have stopped. Returns the number of nodes added.
+     */
+    public int addMissingDatabases()
+    {
+        // An unopened node gets all its databases when it opens; adding some now would leave
+        // duplicates after that.
+        if(!isOpened()) {
+            return 0;
+        }
+        int added = 0;
+        for(SADatabase database : queryDatabases()) {
+            if(findItem(DatabaseTC.getDisplayName(database)) == null) {
+                addItem(new DatabaseTC(this, database));
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * The node of the database of this display name (as DatabaseTC.getDisplayName gives it), or
+     * null. If an already opened node has no such item, the server is asked again first, so a
+     * database started since the node opened is found too.
+     */
     public DatabaseTC getDatabaseTC(String displayName)
     {
-        // Child nodes are created only by opening, so an unopened node is opened first; otherwise
+        // Child nodes are created by opening, so an unopened node is opened first; otherwise
         // findItem would search an empty node.
+        boolean justOpened = false;
         if(!isOpened()) {
             _open();
+            justOpened = true;
         }
         SQLAnyBaseItem item = findItem(displayName);
+        // A node opened just now already holds what the server reported; an older one may lack
+        // databases started since, so only then is the server asked again.
+        if(item == null && !justOpened) {
+            addMissingDatabases();
+            item = findItem(displayName);
+        }
         // An item with that name that isn't a database node also gives null.
         return item instanceof DatabaseTC ? (DatabaseTC) item : null;
     }
@@ -159,6 +202,8 @@
                 ServerProperties.showDialog(parent, this);
                 break;
             case WORK_WITH_SERVER:
+                // Databases started since the node opened get their nodes before it is selected.
+                addMissingDatabases();
                 select();
                 break;
             case TASK_LIST_EXPANDED:
